The test host always gives the renderer a square 1024 by 1024 surface at launch, and there is no way to tell it later that the surface has changed size. Tests cannot check how screens and quads lay out on a wide or tall surface, or what happens after a rotation. The host should allow launching at a chosen surface size, changing it later, and reading back the current size.

Today `launch` builds the activity with `setup`, then makes the two surface callbacks itself because no GL thread runs. It calls `onSurfaceCreated` once and `onSurfaceChanged` with a fixed width and height of 1024. Every test therefore sees the same square surface. A phone surface is almost never square, and the app probably lays out its 3D screens from the width and height it receives in `onSurfaceChanged`. Tests that read quad vertices from `gl.quads`, as the visualizer test does, can only pin layouts for that one shape. Only a direct call through `renderer()` lets a test repeat `onSurfaceChanged` with other numbers, which is what a real GL thread does after a rotation.

I want to keep the one-argument `launch(Intent)` exactly as it behaves now, because several tests and `launchPlaying` call it. So it becomes a thin call to a new two-size variant with 1024 and 1024, and a caller of the old form gets the same callback sequence with the same arguments. The new variant takes the width and height. The surface-changed call moves into a separate `resize` method that the variant uses and tests can also call on their own. I considered having `resize` draw a frame afterwards. But `launch` draws nothing today, and a test that wants frames already has `frames` and `until`, so `resize` only makes the callback. Tests can already call `host.renderer().onSurfaceCreated` directly, and a test can call `resize` in the same way.

The host also remembers the size it last passed, in `surfaceWidth` and `surfaceHeight`. A test that checks vertex positions can then compute what it expects from the size in force, with no copied literal. Both fields start at 0, which means no surface exists yet, and `resize` sets them before it calls the renderer. A width or height of zero or less is not a surface the platform would report. `resize` rejects such values with an `IllegalArgumentException`, so a wrong argument fails at the call and does not show up later as a baffling layout assertion. The comment in `launch` names the 1024 by 1024 size, and it has to change to say the size now comes from the caller.

For example, `launch(new Intent(Intent.ACTION_MAIN))` today calls `onSurfaceChanged(gl, 1024, 1024)`. Afterwards it makes the same call and leaves `surfaceWidth` and `surfaceHeight` at 1024. `launch(intent, 1920, 1080)` calls `onSurfaceChanged(gl, 1920, 1080)`, and a later `resize(1080, 1920)` repeats the callback with the sizes swapped, as a rotation would. `resize(0, 1080)` throws before the renderer is touched. A test should pin that the default launch still reports 1024 by 1024, and that after `resize` the next frame's quads follow the new aspect.

@@ -49,6 +49,10 @@
      * instant.
      */
     private long lastIdle = System.currentTimeMillis();
+    /** Width of the surface the renderer was last told of; 0 until a launch gives it a surface. */
+    public int surfaceWidth;
+    /** Height of the surface the renderer was last told of; 0 until a launch gives it a surface. */
+    public int surfaceHeight;
 
     public AppHost() {
         // The service is read once here, from the HostedPlayer application.
@@ -88,14 +92,29 @@
 
     /** Launches the app's launcher activity and lets the GL thread build the first screen. */
     public GameActivity launch(Intent intent) {
+        return launch(intent, 1024, 1024);
+    }
+
+    /** Launches the app as above, with a surface of the given size, such as a wide or a tall screen. */
+    public GameActivity launch(Intent intent, int width, int height) {
         // setup takes the activity through create, start and resume.
         controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
         activity = controller.get();
-        // No GL thread runs, so the surface callbacks are made here once, with a 1024 by 1024
-        // surface, before any frame is drawn.
+        // No GL thread runs, so the surface callbacks are made here once, with a surface of the
+        // given size, before any frame is drawn.
         renderer().onSurfaceCreated(gl.gl(), null);
-        renderer().onSurfaceChanged(gl.gl(), 1024, 1024);
+        resize(width, height);
         return activity;
+    }
+
+    /** Tells the renderer that the surface now has this size, as the GL thread does after a rotation. */
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface size " + width + " by " + height);
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        renderer().onSurfaceChanged(gl.gl(), width, height);
     }
 
     public GLSurfaceView.Renderer renderer() {
